Believe bots almost never challenge. The minimum pile they wait for clashes with the rule that stops them when taking the pile would leave them behind, so a medium bot with as many cards as its opponent can never call. The same limits make bots accept claims their own hand disproves, and wave through a player who has just laid their last cards.

Bots of every difficulty should always call a provable lie, judge a last-cards claim on its likelihood alone, and be able to act on ordinary doubts in an even game. Harder bots should stay bolder.

The response logic works out a sensible suspicion and then mostly throws it away. It computes whether the claim is impossible, compares honestChance with a bar that shrinks with the pile and the card gap, and stores the result in wouldTryToCall. The final condition then demands three more things at once: pileBigEnough, not farBehind and not pileWouldBury. Those last three decide nearly everything, and they contradict each other.

The contradiction is plain arithmetic. pileBigEnough needs at least 4 cards for an easy bot, 3 for a medium one and 2 for a hard one. pileWouldBury is true as soon as myCount plus the pile minus previousCount reaches 3, and it blocks the challenge. With equal hands, a medium bot needs a pile of 3 or more and also a pile below 3, so it can never call. An easy bot must be at least two cards ahead of the last player before any call is possible. A hard bot with equal hands has exactly one workable pile size, 2.

Real positions are probably worse than equal, because the last player has just laid cards down and so tends to hold fewer than the responder. farBehind adds nothing on top of this: a gap of 3 already makes pileWouldBury true whatever the pile size. Two flags therefore describe one limit, and that limit sits too low to live beside the minimum pile.

The second fault is that certainty gets no special treatment. impossible feeds wouldTryToCall, but the pile and deficit limits still apply to it. Those limits exist because a lost challenge means taking the pile, and a challenge against a claim the bot's own cards disprove cannot be lost. Take a hard bot with 8 cards, a last player with 5 and a pile of 6, where the held cards plus the claimed ones exceed BelieveRules.RANK_CARDS. Today the gap of 3 alone makes it believe a claim it knows to be false. I want that case settled before any risk is weighed, so it becomes an immediate Challenge.

The third fault is the end of a hand. When the last player has laid everything down, previousCount is 0, so any responder with 3 or more cards counts as far behind and believes. That is the moment when believing is probably most expensive, since an empty hand most likely wins once the claim stands. The engine's exact order there still has to be checked, but if the respond phase is never reached with an empty opponent hand, the new branch simply does not fire. For this case I judge honestChance against a separate bar and ignore the pile and the gap.

That bar differs by difficulty: 0.25 for easy, 0.6 for medium and 1.0 for hard. The comparison is strict, so a hard bot believes a last-cards claim only when honestChance is a full 1.0, and an easy bot still lets most plausible ones go. One detail matters here: previousCount also falls back to 0 when lastPlayerId is null. Testing the count alone would confuse a missing player with a finished one, so the branch requires lastPlayerId to be non-null as well.

For ordinary doubts I considered dropping the deficit limit altogether, since the bar already subtracts the pile over 25 and the card gap over 20. The bar never falls below 0.02, though, and the random spite challenge does not look at the bar at all, so some limit is still useful against reckless calls on a huge pile. I keep the one comparison that covers both old flags and make its threshold depend on difficulty: 6, 8 and 10. Each is well above the matching minimum pile, so the two can no longer exclude each other in an even game.

These numbers only make sense next to each other, which is how the present clash went unnoticed: one threshold lives in a when block and the other is a bare 3 a few lines below. So I gather the four per-difficulty values in a small private holder, Nerve, chosen by nerveOf, and write the relation between minimum pile and deficit limit into its comment. The starting bars of 0.05, 0.22 and 0.34 and the minimum piles of 4, 3 and 2 keep their values, because they are not what is wrong.

An ordinary example shows the effect. A hard bot has 8 cards, the last player 7, the pile holds 2 and honestChance is 0.1. The bar is 0.34 minus 0.08 minus 0.05, which is 0.21, so the bot already wants to call and the pile is big enough. Today 8 plus 2 minus 7 is 3, pileWouldBury holds, and the answer is Believe. With a limit of 10 the same position gives Challenge. If honestChance were 0.3, it would remain above the bar and only spite could trigger a call.

Spite benefits from the wider limit too, so bots will make a few more rash calls than they do now. It still needs the minimum pile, an honestChance below 0.5 and the 0.08 draw, which seems right for an opponent meant to be slightly unpredictable. The two early answers return before random.nextFloat() runs, so a seeded game consumes one number fewer on those responses. That is acceptable, since the choices themselves change anyway.

Nothing changes in how the bot is called. BelieveViewModel passes a state, a bot id and a Random to decide, and that signature stays as it is, as do the kinds of action that come back. What a player notices is that bots call more often. The class comment has to follow, because an easy bot no longer merely trusts nearly everything: it too calls a claim that its own hand disproves.

Tests should pin the boundaries. A disproved claim must be challenged at each difficulty with a pile of 1 and a large card gap. With equal hands, a pile of 3 and an honestChance below the 0.02 floor, a medium bot must challenge, which is impossible today. A last player with no cards must be called by a hard bot at any honestChance under 1.0 and believed at exactly 1.0. Finally, a hard bot whose deficit after a lost call would reach 10 must still believe a merely doubtful claim.

@@ -12,9 +12,36 @@
  * single cards, a hard one lays more matching cards at once and may bluff
  * with two cards while many cards are still unseen.
  *
- * **Challenging**: an easy bot trusts almost every claim, a hard one counts.
+ * **Challenging**: every bot calls a claim that its own hand disproves. Beyond that, an
+ * easy bot trusts almost every claim, while a hard one counts, accepts more risk and
+ * rarely lets a player's last cards pass unchecked.
  */
 object BelieveBot {
+
+    /**
+     * How daring a bot is when it answers a claim it cannot disprove.
+     *
+     * [callChance] is the starting bar: the bot doubts a claim whose honest chance is lower.
+     * [minPile] is the smallest pile worth a challenge.
+     * [buryLimit] is the deficit in cards after a lost challenge at which the bot backs off.
+     * It must stay above [minPile], or a bot in an even game could never challenge.
+     * [lastCardBar] replaces the other three once the last player has no cards left.
+     */
+    private class Nerve(
+        val callChance: Double,
+        val minPile: Int,
+        val buryLimit: Int,
+        val lastCardBar: Double,
+    )
+
+    private fun nerveOf(difficulty: Difficulty): Nerve = when (difficulty) {
+        Difficulty.EASY ->
+            Nerve(callChance = 0.05, minPile = 4, buryLimit = 6, lastCardBar = 0.25)
+        Difficulty.MEDIUM ->
+            Nerve(callChance = 0.22, minPile = 3, buryLimit = 8, lastCardBar = 0.6)
+        Difficulty.HARD ->
+            Nerve(callChance = 0.34, minPile = 2, buryLimit = 10, lastCardBar = 1.0)
+    }
 
     fun decide(state: BelieveState, playerId: Int, random: Random): BelieveAction =
         when (state.phase) {
@@ -62,46 +89,46 @@
         val held = hand.count { it.rank == state.claimRank }
 
         // The claim cannot be true if more cards are claimed than remain outside this hand.
-        val impossible = held + state.claimCount > BelieveRules.RANK_CARDS
+        // Such a challenge cannot be lost, so neither the pile nor the hand sizes matter.
+        if (held + state.claimCount > BelieveRules.RANK_CARDS) return BelieveAction.Challenge
+
         val honestChance = BelieveRules.honestChance(state, playerId, state.claimRank, state.claimCount)
 
-        val callChance = when (state.difficulty) {
-            Difficulty.EASY -> 0.05
-            Difficulty.MEDIUM -> 0.22
-            Difficulty.HARD -> 0.34
+        val nerve = nerveOf(state.difficulty)
+        val previousCount = state.lastPlayerId?.let { state.player(it).cardCount } ?: 0
+
+        // The last player has laid everything down. Letting the claim stand leaves them with an
+        // empty hand, so the pile and the card gap no longer weigh against a challenge.
+        // Without a last player the count is 0 as well, hence the null check.
+        if (state.lastPlayerId != null && previousCount == 0) {
+            return if (honestChance < nerve.lastCardBar) BelieveAction.Challenge else BelieveAction.Believe
         }
-        val previousCount = state.lastPlayerId?.let { state.player(it).cardCount } ?: 0
+
         // Each card this hand holds over the last player lowers the bar; 5 more cards subtract
         // 0.25.
         val opponentRush = ((state.player(playerId).cardCount - previousCount).coerceAtLeast(0) / 20.0)
         // A larger pile lowers the bar further; a 5-card pile subtracts 0.2.
-        val needsProof = callChance - state.pile.size / 25.0 - opponentRush
+        val needsProof = nerve.callChance - state.pile.size / 25.0 - opponentRush
         // The 0.02 floor still calls very unlikely claims when the subtractions push needsProof
         // below zero.
-        val wouldTryToCall = impossible || honestChance < needsProof.coerceAtLeast(0.02)
+        val wouldTryToCall = honestChance < needsProof.coerceAtLeast(0.02)
 
-        // A challenge needs a minimum pile; harder bots accept a smaller one.
-        val pileBigEnough = state.pile.size >= when (state.difficulty) {
-            Difficulty.EASY -> 4
-            Difficulty.MEDIUM -> 3
-            Difficulty.HARD -> 2
-        }
+        // A mere doubt needs a minimum pile; harder bots accept a smaller one.
+        val pileBigEnough = state.pile.size >= nerve.minPile
 
-        // Don't challenge when already well behind the last player,
-        // or when taking the pile would leave this hand well behind.
+        // Don't act on a doubt when taking the pile would leave this hand too far behind the
+        // last player; harder bots accept a larger deficit.
         val myCount = state.player(playerId).cardCount
-        val farBehind = myCount - previousCount >= 3
-        val pileWouldBury = myCount + state.pile.size - previousCount >= 3
+        val pileWouldBury = myCount + state.pile.size - previousCount >= nerve.buryLimit
 
         // In roughly 8% of responses a challenge may come without counting, but only below even
         // odds.
         val spite = random.nextFloat() < 0.08f
 
         return if (
-            !farBehind &&
+            pileBigEnough &&
             !pileWouldBury &&
-            ((wouldTryToCall && pileBigEnough) ||
-                (spite && pileBigEnough && honestChance < 0.5))
+            (wouldTryToCall || (spite && honestChance < 0.5))
         ) {
             BelieveAction.Challenge
         } else {
